The address wheel dialog does not keep its three wheels consistent. When it opens, the city wheel shows the first province's first city, but the district wheel is filled from a fixed id, so it can list districts of some other city. If the user confirms without touching anything, those mismatched districts are reported. Preselecting an address also lets every position change set from code cascade again, so the lower wheels get rebuilt several times. Preselecting by city leaves the district position unspecified. The wheels should always show one coherent province, city and district chain, built once, top-down.

AreaWheelDialogEx has three linked wheels, for province, city and district. All three register the dialog as their changing listener in init. When the province wheel moves, onChanged calls resetView with the new province id and zero. That rebuilds the city adapter, puts the city wheel on item 0, and fills the district wheel with the children of the first city. When the city wheel moves, resetView gets zero and the city id, and only the districts are rebuilt.

The first real problem is in init. After the province adapter is installed, the code calls resetView(provinceAdapter.getAddressId(0), 36). The first branch fills the cities of the first province and the districts of that province's first city. The second branch then throws those districts away and installs the children of id 36. The comment says exactly this. So the dialog opens with province P, its first city C1, and a district list that belongs to whatever address has id 36.

Suppose the first province is P and its first city is C1, with C1 different from 36. The confirm button reads each wheel's current item. With no scrolling, it reports (P, C1, first child of 36). That district belongs to a different city. If 36 has no children, getAddress on an empty adapter probably fails inside the click handler. I want the dialog to open on (P, C1, first child of C1), the same state a user gets by scrolling the province wheel away and back.

The second problem is how the setters interact with the listener. setIdDist builds a city adapter and a district adapter, installs them, and then calls setCurrentItem on the province, city and district wheels in turn. In the usual wheel implementation, setCurrentItem notifies changing listeners, so this probably re-enters onChanged. Here is an example: district D under city C (position 2) under province P (position 3). Setting province position 3 fires the province cascade. That replaces the city adapter the setter just built and moves cities and districts back to item 0. Setting city position 2 then fires the city cascade, which rebuilds the districts again. Finally the district position is taken from the setter's own local adapter, which is no longer installed. The result is probably right, because the new adapter is built from the same list. Still, the city wheel is built up to twice and the district wheel up to three times, and correctness depends on two lists happening to line up.

setIdCity has the same issue, and its own comment admits that the district position is not set there. Whether the district wheel ends on item 0 depends on whether the city cascade happened to fire. If the city wheel did not move, for example because the target city sits at the same index as before, nothing resets the district position. The wheel can then be left at an index taken from the previous list.

So the change has one purpose: every programmatic update of the wheels should be a single top-down pass, and nothing it does should feed back into onChanged. I am introducing a flag, mCascading, that is true while code is repositioning wheels. onChanged returns at once while it is set. A small wrapper, runCascade, sets the flag, runs the work, and clears it in a finally block. It only clears the flag if it was the one that set it, so nested calls stay suppressed until the outermost call finishes. Exceptions still travel out to runWithTry or to the try in init as they do now, and the finally block makes sure a failure cannot leave the dialog deaf to the user.

resetView(pId, dId) encodes "skip this level" as a zero id, which is how the 36 slipped into a call that already rebuilt the districts. I am replacing it with two explicit methods. showCities takes a province id plus an optional city and district to preselect. It installs the cities, positions the city wheel, and then calls showDistricts for the city actually shown. showDistricts takes a city id and an optional district. A null city or district means item 0, which keeps the old behaviour for user-driven cascades. A third method, showAddress, positions the province wheel using the province adapter installed in init, the same reuse setIdDist already relied on, and then hands off to showCities.

I considered keeping resetView and only wrapping its calls with the flag. That would fix the re-entry, but not the preselection path. The setters would still build adapters separately from resetView and position them afterwards, so there would be two copies of the "build list, install, position" logic. Routing everything through showCities and showDistricts leaves one place that knows how a level is filled. setIdDist then becomes a walk up the parent ids followed by showAddress(province, city, dist). setIdCity becomes the same walk one level shorter, followed by showAddress(province, city, null), and that now puts the district wheel on its first item explicitly. Its comment changes to say so.

In showCities, I take the city id for the districts from mViewCity.getCurrentItem() rather than from the position I just computed. If getPosByAddress returns something the wheel rejects, the wheel probably keeps a valid item. Reading what it actually shows keeps the district list matched to the visible city, which is what the confirm button reports. I still need to check how the wheel clamps positions. If it does not clamp, this behaves like the old code, which also passed the position straight to setCurrentItem.

User interaction keeps the same shape. Scrolling the province wheel calls showCities(newProvinceId, null, null): cities from that province at item 0, districts of the first city at item 0, as resetView did. The difference is that the city wheel's move to 0 no longer triggers a second district rebuild. Scrolling the city wheel calls showDistricts(newCityId, null), as before. The district wheel still falls through the switch. The Chinese marker comments move onto the new methods.

A few other things have to follow. init calls showCities(provinceAdapter.getAddressId(0), null, null) inside its existing try, and its comment describes the first city's districts instead of id 36. The comment in getAddress names init, resetView and the setters as the places that install adapters; it should now name showCities and showDistricts. The class header gets a sentence saying that positions set from code are applied once, top-down, without feeding back into the listener. The public surface stays as it is: the constructor, setIdDist(int), setIdCity(int) and OnResultListener keep their signatures. The address edit screen builds the dialog with a result lambda and calls setIdDist or setIdCity, and those calls compile and behave as before, apart from the more predictable district position.

Some edge cases stay as they are. A province with no cities probably still makes getAddressId fail on the empty city adapter. The district wheel then keeps its previous list, and runWithTry or init's try turns the failure into a toast. That was true before and is not what this change is about. An unknown id passed to setIdDist still fails while walking the parents, before any wheel moves. The wheels stay as they were, which matches the existing comment about "as far as they got".

A test should pin a few things down. After construction, the district list must be the children of the city the city wheel shows, not of 36. setIdDist(D) must leave the wheels on D's province, city and D, and each adapter must be built only once. setIdCity(C) must put the district wheel on item 0 of C's districts even when the city index does not change. A user scroll of the province wheel must still cascade afterwards, which proves the flag is cleared, including after a setter throws.

@@ -3,7 +3,8 @@
  * keyed by parent id. Opening it loads the address data and fills the wheels top-down. Turning the
  * province wheel rebuilds the city and district wheels, and turning the city wheel rebuilds the
  * district wheel. setIdDist and setIdCity preselect an existing address by walking parent ids
- * upward, and the confirm button reports the three shown Address objects.
+ * upward, and the confirm button reports the three shown Address objects. Positions set from code
+ * are applied once, top-down, without feeding back into the change listener.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -29,6 +30,9 @@
     private WheelView mViewDistrict;
 
     private AddressManager mAddressManager;
+
+    // True while wheels are being repositioned from code, so onChanged does not cascade again.
+    private boolean mCascading;
 
     public AreaWheelDialogEx(Context context, OnResultListener listener) {
         super(context);
@@ -76,42 +80,51 @@
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
         try {
-            // Fills the cities from the first province, then replaces the district list with the
-            // children of id 36; any failure becomes a toast instead of an exception.
-            resetView(provinceAdapter.getAddressId(0), 36);
+            // Fills the cities from the first province and the districts from the first city; any
+            // failure becomes a toast instead of an exception.
+            showCities(provinceAdapter.getAddressId(0), null, null);
         } catch (Exception e) {
             ToastEx.show("有问题!!!" + e.getMessage());
         }
     }
 
     private Address getAddress(WheelView view) {
-        // Each wheel's adapter must be a WheelAddressAdapter, which init, resetView and the
-        // setters always install.
+        // Each wheel's adapter must be a WheelAddressAdapter, which init, showCities and
+        // showDistricts always install.
         return ((WheelAddressAdapter) view.getViewAdapter()).getAddress(view.getCurrentItem());
     }
 
-    private void resetView(int pId, int dId) {
-
-        // A zero id skips a level. pId rebuilds the cities plus the districts of the first city,
-        // and dId rebuilds only the districts; each rebuilt wheel goes back to item 0.
-        if (pId != 0) { // 要调整city了
+    private void showAddress(final Address province, final Address city, final Address dist) {
+        runCascade(() -> {
+            // The province adapter is reused because its list never changes after init.
+            WheelAddressAdapter provinceAdapter = (WheelAddressAdapter) mViewProvince.getViewAdapter();
+            mViewProvince.setCurrentItem(provinceAdapter.getPosByAddress(province));
+
+            showCities(province.getId(), city, dist);
+        });
+    }
+
+    private void showCities(final int provinceId, final Address city, final Address dist) {
+        // Rebuilds the cities of provinceId and then the districts of the city actually shown. A
+        // null city or district puts its wheel on item 0.
+        runCascade(() -> { // 要调整city了
             WheelAddressAdapter cityAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(pId));
+                    mAddressManager.getAddressListByParentId(provinceId));
             mViewCity.setViewAdapter(cityAdapter);
-            mViewCity.setCurrentItem(0);
-
-            WheelAddressAdapter disAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(cityAdapter.getAddressId(0)));
-            mViewDistrict.setViewAdapter(disAdapter);
-            mViewDistrict.setCurrentItem(0);
-        }
-
-        if (dId != 0) {// 要调整district
-            WheelAddressAdapter disAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(dId));
-            mViewDistrict.setViewAdapter(disAdapter);
-            mViewDistrict.setCurrentItem(0);
-        }
+            mViewCity.setCurrentItem(city == null ? 0 : cityAdapter.getPosByAddress(city));
+
+            showDistricts(cityAdapter.getAddressId(mViewCity.getCurrentItem()), dist);
+        });
+    }
+
+    private void showDistricts(final int cityId, final Address dist) {
+        // Rebuilds the districts of cityId; a null district puts the wheel on item 0.
+        runCascade(() -> { // 要调整district
+            WheelAddressAdapter distAdapter = new WheelAddressAdapter(getContext(),
+                    mAddressManager.getAddressListByParentId(cityId));
+            mViewDistrict.setViewAdapter(distAdapter);
+            mViewDistrict.setCurrentItem(dist == null ? 0 : distAdapter.getPosByAddress(dist));
+        });
     }
 
     public void setIdDist(final int id) {
@@ -122,56 +135,37 @@
             Address city = mAddressManager.getAddressById(dist.getParentId());
             Address province = mAddressManager.getAddressById(city.getParentId());
 
-            // The province adapter is reused because its list never changes after init.
-            WheelAddressAdapter provinceAdapter = (WheelAddressAdapter) mViewProvince.getViewAdapter();
-            WheelAddressAdapter cityAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(province.getId()));
-            WheelAddressAdapter distAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(city.getId()));
-
-            mViewCity.setViewAdapter(cityAdapter);
-            mViewDistrict.setViewAdapter(distAdapter);
-
-            mViewProvince.setCurrentItem(provinceAdapter.getPosByAddress(province));
-            mViewCity.setCurrentItem(cityAdapter.getPosByAddress(city));
-            mViewDistrict.setCurrentItem(distAdapter.getPosByAddress(dist));
+            showAddress(province, city, dist);
         });
     }
 
     public void setIdCity(final int id) {
         runWithTry(() -> {
             Address city = mAddressManager.getAddressById(id);
-            // Works like setIdDist one level up; the district wheel gets the city's districts, but
-            // its position is not set here.
+            // Works like setIdDist one level up; the district wheel gets the city's districts and
+            // goes back to its first item.
             Address province = mAddressManager.getAddressById(city.getParentId());
 
-            WheelAddressAdapter provinceAdapter = (WheelAddressAdapter) mViewProvince.getViewAdapter();
-            WheelAddressAdapter cityAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(province.getId()));
-            WheelAddressAdapter distAdapter = new WheelAddressAdapter(getContext(),
-                    mAddressManager.getAddressListByParentId(city.getId()));
-
-
-            mViewCity.setViewAdapter(cityAdapter);
-            mViewDistrict.setViewAdapter(distAdapter);
-
-            mViewProvince.setCurrentItem(provinceAdapter.getPosByAddress(province));
-            mViewCity.setCurrentItem(cityAdapter.getPosByAddress(city));
+            showAddress(province, city, null);
         });
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mCascading) {
+            // The code that moved this wheel is already rebuilding the wheels below it.
+            return;
+        }
         runWithTry(() -> {
             WheelAddressAdapter adapter = (WheelAddressAdapter) wheel.getViewAdapter();
             // Only the province and city wheels cascade; changes on the district wheel fall
             // through the switch.
             switch (wheel.getId()) {
                 case R.id.wl_province:
-                    resetView(adapter.getAddressId(newValue), 0);
+                    showCities(adapter.getAddressId(newValue), null, null);
                     break;
                 case R.id.wl_city:
-                    resetView(0, adapter.getAddressId(newValue));
+                    showDistricts(adapter.getAddressId(newValue), null);
                     break;
             }
         });
@@ -192,6 +186,21 @@
         }
     }
 
+    private void runCascade(Runnable run) {
+        // Wheel positions set from code must not re-enter onChanged, which would rebuild the lower
+        // wheels again and drop the positions just chosen. Only the outermost call clears the flag,
+        // and it is cleared even when run throws.
+        boolean outermost = !mCascading;
+        mCascading = true;
+        try {
+            run.run();
+        } finally {
+            if (outermost) {
+                mCascading = false;
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
